On an alarm whose trigger uses a range operation, the low threshold can be entered above the high one, or the high below the low, which leaves a crossed range. Entering either threshold should bring the other along so low never exceeds high, undoably and visibly.

When a threshold is entered, the present code converts the value to a float, stores it, and then looks at the opposite threshold only for boolean tags, where the two act as exclusive choices. For an analog trigger with a range operation nothing relates the two numbers. With low at 10 and high at 20, typing 50 into low leaves 50 and 20, a range whose ends are the wrong way round and which cannot mean what the user intended.

I want the opposite bound to follow the one just typed. Swapping the two looks tempting but breaks ordinary entry: starting from 0 and 0, typing low 50 would turn into 0 and 50, and typing high 100 next would give 0 and 100. With following, low 50 gives 50 and 50, and high 100 then gives 50 and 100. Rejecting the value would force users to fill the cells in a particular order, so I avoid that too.

The comparison is strict, so equal thresholds are left alone, and it applies only when the operation is one of the two range codes. Other operations keep whatever the opposite threshold holds. Boolean values are skipped because their exclusive handling sits right below. Choosing a range operation for an alarm that already has crossed thresholds does not adjust them; that happens at the next threshold entry that finds them crossed.

The second change goes through setWithUndo with its old value, as the boolean handling does, so it should be reverted together with the typed value. Its setter also fires an update for the opposite cell, so the adjusted number is repainted whenever the setter runs, in either direction. A test should pin down 10 and 20 with low set to 50 giving 50 and 50, the same start with high set to 5 giving 5 and 5, one undo restoring 10 and 20, and a non-range operation leaving the opposite value untouched.

@@ -345,6 +345,16 @@
                             : 0.0f,
                     v -> alm.setThresholdLow((Float) v)
                 );
+                // For the two range operations low must not exceed high, so a low threshold entered
+                // above the high one raises the high one to match and repaints its cell.
+                int lowOperation = alm.getOperation();
+                if (!isNewBoolean && (lowOperation == TriggerTable.ninthValue || lowOperation == TriggerTable.eighthValue)
+                    && Float.valueOf("" + newValue) > alm.getThresholdHigh()) {
+                    setWithUndo(alm.getThresholdHigh(), Float.valueOf("" + newValue), v -> {
+                        alm.setThresholdHigh((Float) v);
+                        fireTableCellUpdated(rowIndex, AlarmColumn.TRIGGER_HIGH.ordinal());
+                    });
+                }
                 // For a boolean tag the two thresholds act as exclusive choices: setting low to
                 // true while high is true clears high to 0.0, so both never read true at once.
                 Object existingHighValue = getValueAt(rowIndex, AlarmColumn.TRIGGER_HIGH.ordinal());
@@ -367,6 +377,16 @@
                             ? 1.0f
                             : 0.0f,
                     v -> alm.setThresholdHigh((Float) v));
+                // Likewise for the range operations, a high threshold entered below the low one
+                // lowers the low one to match.
+                int highOperation = alm.getOperation();
+                if (!isNewBoolean && (highOperation == TriggerTable.ninthValue || highOperation == TriggerTable.eighthValue)
+                    && Float.valueOf("" + newValue) < alm.getThresholdLow()) {
+                    setWithUndo(alm.getThresholdLow(), Float.valueOf("" + newValue), v -> {
+                        alm.setThresholdLow((Float) v);
+                        fireTableCellUpdated(rowIndex, AlarmColumn.TRIGGER_LOW.ordinal());
+                    });
+                }
                 // Mirrors the low case: setting high to true on a boolean tag clears a low
                 // threshold that is true.
                 Object existingLowValue = getValueAt(rowIndex, AlarmColumn.TRIGGER_LOW.ordinal());
